A session details update can start before the cart has loaded. Today, if the repository holds no cart object at that moment, the update fails straight away with NO_CART_OBJECT. The details the customer just entered are then not sent, even if the cart arrives a moment later.

Callers should be able to give an optional maximum time, in milliseconds, to wait for the cart. If the cart turns up in that time, the update should proceed as usual. If it does not, the existing NO_CART_OBJECT error should follow. Callers that give no time must see exactly today's behaviour.

At present `run` reads `cartService.cartObject.value` exactly once, and the comment under that read says that a null value ends the run early. The header comment describes the same outcome: NO_CART_OBJECT goes to the callback, the problem is logged and no request is made. That is correct when there really is no cart. However, a null value probably also occurs while the cart is still loading, and a single read cannot tell these two situations apart.

The cause is therefore the timing of the read, not the error handling after it. The class takes only a `SessionDetailsRequest` and a `PaymentViewModel`, so a caller has no way to say that a short delay is acceptable. A caller that wants to survive a slow load has to catch the error and start a new update itself. It makes more sense to solve this here, because this class already reads the cart and owns the error path.

I add a third constructor parameter, `cartWaitMillis`, with a default of `0L`. Waiting has to be optional, because a caller may rely on the error arriving immediately, and a fixed wait would delay it for everyone. With the default, a null cart still goes directly to the null check on the calling thread. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled. Kotlin callers are served by the default value.

The rest of `run`, starting at the null check, becomes a private function, `sendUpdate`, which takes a nullable cart. `run` then decides only whether to call it now or after a wait. I prefer this to a separate success branch and failure branch inside the wait, because both routes then share one null check and one way of reporting the error. A late cart gets the same treatment as one that was there from the start. The comment about ending early has to move into the new function, and the header has to mention the wait.

For the wait itself, `awaitCart` checks `cartObject.value` every 100 milliseconds inside `withTimeoutOrNull`. Observing the holder would react faster, but that depends on what kind of holder `cartObject` is, whereas reading `value` is what `run` already does. An interval of 100 milliseconds is short enough that a person hardly notices it, and `delay` suspends the coroutine without blocking the main thread. The wait runs in `CoroutineScope(Dispatchers.Main).launch`, with the same dispatcher that the header names for the mock path.

Suppose the cart is null when `run` is called and is set 250 milliseconds later. Under the present lines the callback gets NO_CART_OBJECT at once, and the later cart makes no difference. With `cartWaitMillis` at 3000, the checks fall at roughly 0, 100, 200 and 300 milliseconds. The check at about 300 finds the cart, and `sendUpdate` continues with it. If no cart ever arrives, the same error comes after about 3000 milliseconds. With no third argument, the error is as immediate as it is today.

The end of the wait needs some care. With a limit of 250 milliseconds and a cart that is set at 230, the last check at about 200 sees null and the timeout fires before the next one. If `awaitCart` returned only what the loop had found, it would report a missing cart that is in fact present. So it ignores the result of `withTimeoutOrNull` and reads `value` once more after the block. Zero and negative limits never reach `awaitCart`, because `run` requires `cartWaitMillis > 0`.

Two consequences are worth knowing. When a wait takes place, `run` returns before the outcome is known, so the callback can fire after the caller has moved on. The limit the caller picks bounds the waiting part of that delay. The request path is also entered from the main dispatcher after a wait, and I still have to check that starting a service call from there is fine, although it probably is. A cart that is already present skips the wait whatever the limit is, so the normal case gains no delay.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the two-argument constructor with a null cart reports NO_CART_OBJECT before `run` returns. With a positive limit, a cart set during the wait must lead to an update and no error, and this must include a cart set between the last check and the timeout. A cart that never comes must produce exactly one error, and only after the limit has passed. A cart that is present from the start must be used without any delay.

@@ -1,6 +1,8 @@
 /*
  * Sends a session details update for the current cart and routes every outcome to a
- * SessionDetailsUpdateCallback. With no cart object, it reports NO_CART_OBJECT to the callback and
+ * SessionDetailsUpdateCallback. If the cart object is missing, it waits for one up to the limit
+ * that the caller sets, which is zero by default.
+ * With no cart object after the wait, it reports NO_CART_OBJECT to the callback and
  * logs it without making a request. In the mock environment it saves the cart and runs
  * SessionCartCoroutine on the main dispatcher. Otherwise, a missing or empty session token leads
  * to SessionCartFallbackCoroutine, and a present token sends a SessionCartRequest that requires a
@@ -22,22 +24,46 @@
 import com.raltevo.android.vhbuildertools.productmodels.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Updates the session details of the current cart.
+ *
+ * @param cartWaitMillis how long to wait, in milliseconds, for a cart that is not loaded yet. With
+ *   zero or less, a missing cart is reported at once.
  */
-class SessionDetailsUpdateCoroutine(
+class SessionDetailsUpdateCoroutine @JvmOverloads constructor(
     private val request: SessionDetailsRequest,
     private val viewModel: PaymentViewModel,
+    private val cartWaitMillis: Long = 0L,
 ) {
     fun run() {
         val cartService: CartRepository = CartRepository.getInstance()
         val cartCallback: ResponseCallback = SessionDetailsUpdateCallback(viewModel, request)
         val cartObject: CartObject? = cartService.cartObject.value
 
-        // The cart is read once from the repository's cartObject value, and a null value ends the
-        // run early.
+        // Only when the cart is missing and the caller allows a wait does the update go on later,
+        // in a coroutine. In every other case it goes on at once.
+        if (cartObject == null && cartWaitMillis > 0) {
+            CoroutineScope(Dispatchers.Main).launch {
+                sendUpdate(cartService, cartCallback, awaitCart(cartService))
+            }
+        } else {
+            sendUpdate(cartService, cartCallback, cartObject)
+        }
+    }
+
+    /**
+     * Sends the update for [cartObject], or reports NO_CART_OBJECT when it is null.
+     */
+    private fun sendUpdate(
+        cartService: CartRepository,
+        cartCallback: ResponseCallback,
+        cartObject: CartObject?,
+    ) {
+        // A null cart ends the update early.
         if (cartObject == null) {
             // The callback is told first, and then the problem is logged and reported. The return
             // stops the code below from running with a null cart.
@@ -80,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Waits up to [cartWaitMillis] for a cart and returns it, or null if none has arrived by then.
+     */
+    private suspend fun awaitCart(cartService: CartRepository): CartObject? {
+        withTimeoutOrNull(cartWaitMillis) {
+            while (cartService.cartObject.value == null) {
+                delay(CART_POLL_INTERVAL_MILLIS)
+            }
+        }
+        // This last read also catches a cart that arrives between the final check and the timeout.
+        return cartService.cartObject.value
+    }
+
+    private companion object {
+        const val CART_POLL_INTERVAL_MILLIS = 100L
+    }
 }
